Calling g on a SettingsScreenWrapper fails when its second argument is null or is not an Integer, although that argument has no influence on what is drawn. This happens for the settings dialog and for the icon item alike, so a value nobody uses can stop a screen from rendering. The second argument should have no effect at all: whatever is passed there, g should make the same screen call with the same flags. The composer argument, the flags handed on, the order of the screen arguments and the returned Unit must stay as they are.

The method g takes a composer and a second argument called changedArg, then picks one of two screen calls by classId. In both branches the second argument is cast to Integer and dereferenced, and the outcome is thrown away. The classId 0 branch calls intValue() on it and ignores the number; the other branch calls getClass() on it and ignores the class. The flags that reach the screen function come only from the changedFlags field, through d0.u_2.F(this.changedFlags | 1).

So there is a precondition on a value that has no role. A null changedArg raises a NullPointerException, and a Long raises a ClassCastException, both before any screen function is reached. The comment in the classId 0 branch even records this as a fact of the code. I see no reason to defend it: the failure does not protect the flags, because the flags never depend on the argument, and it does not report a problem that would otherwise surface later.

Take a classId 0 wrapper with changedFlags 6 and a call g(composer, null). Today the cast of null succeeds, intValue() throws, and AppSettingsDialog is never called. With the dereference gone, 6 | 1 gives 7, d0.u_2.F receives 7, and the dialog is called with whatever F returns. If the second argument is Integer 1, F receives 7 today and still receives 7 afterwards, so a caller that passes an Integer sees no difference.

The same holds on the icon side. With changedFlags 8 and a Long as second argument, the present code stops at the cast to Integer with a ClassCastException. Afterwards F receives 8 | 1, which is 9, and IconItem is called with the result, exactly as it already is when an Integer arrives.

The smallest cure would be to delete the two dereferencing statements and leave everything else in place. I prefer to go slightly further, because the fault exists twice for a reason: each branch does its own unpacking of the arguments, with its own composer local and its own flags local. Casting the composer and computing the flags once, ahead of the switch, leaves one place that deals with the arguments of g. Each branch then shrinks to its one screen call, and the icon branch can read its fields directly, the way the dialog branch already does. Treating a null as some default Integer would be worse, since it would invent a value only to discard it again.

Some things must not move. The composer cast stays strict, because that value really is handed to the screen functions, and a wrong type there is a genuine error. A null composer passes the cast today and will go on doing so. The argument order of IconItem is unusual, with flags first and the composer third, so the comment explaining it stays next to the call. F is still called exactly once per g, before the screen function, and both branches still return kotlin.Unit.INSTANCE.

The comments need attention too. The remark that a null or non-Integer still throws becomes false and has to go, while the worked example with 6 and 7 is still right and can sit beside the shared computation. I also want it written down at the class header, at the changedFlags field and on g itself that the second argument plays no part, so that nobody restores the cast thinking it was lost by accident. The parameter itself must remain, since g overrides a method of l8.e_2.

A test should build one wrapper through each constructor and call g with an Integer, with null and with some other type such as a Long. For each wrapper the three calls should produce the same screen call, the same flags and the same Unit result. It is also worth pinning that a second argument of a different composer-unrelated Integer, say 0 against 1, changes nothing, and that a composer of the wrong type still fails with a ClassCastException. The screen functions are static, so such a test probably needs some way to observe them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defers a call to one of two screen functions until g runs with a composer. Classid 0 calls
  * SharedHelpers.AppSettingsDialog with a theme, flag, callback and two handlers. Classid 1 calls
  * ScreenRenderer.IconItem with a title, icon, callback, modifier and flag. In both cases
- * changedFlags | 1 goes through d0.u_2.F and the result is passed on.
+ * changedFlags | 1 goes through d0.u_2.F and the result is passed on. The second argument of g
+ * plays no part in either call.
  */
 package app.home.screen;
 
@@ -21,6 +22,10 @@
     public final Object tertiary;
     public final boolean flag;
     public final l8.a_2 callback;
+    /**
+     * The only source of the flags handed to the screen function. The second argument of g is not
+     * mixed into them.
+     */
     public final int changedFlags;
 
     public SettingsScreenWrapper(int changedFlags, B0.f_2 icon, String title, l8.a_2 callback, p0.r_2 modifier, boolean flag) {
@@ -43,27 +48,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Makes the deferred screen call with the given composer. changedArg is there only because
+     * l8.e_2 asks for it: it is never read, so any value, null included, leads to the same call.
+     */
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        d0.n_2 composer = (d0.n_2) composerArg;
+        // The flags come from the field alone. For example, changedFlags 6 gives 6 | 1 = 7 for
+        // d0.u_2.F.
+        int updatedFlags = d0.u_2.F(this.changedFlags | 1);
         switch (this.classId) {
             case 0:
-                d0.n_2 composer = (d0.n_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // changedArg above is cast but its value is unused, so a null or non-Integer still
-                // throws. For example, changedFlags 6 gives 6 | 1 = 7 for d0.u_2.F.
-                int updatedFlags = d0.u_2.F(this.changedFlags | 1);
                 SharedHelpers.AppSettingsDialog((AppThemeSetting) this.primary, this.flag, this.callback, (l8.c_2) this.secondary, (l8.c_2) this.tertiary, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                d0.n_2 composer1 = (d0.n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags2 = d0.u_2.F(this.changedFlags | 1);
-                boolean flagValue = this.flag;
-                l8.a_2 function0 = this.callback;
-                String str = (String) this.primary;
                 // IconItem takes its arguments in a different order from the constructor: flags,
                 // icon, composer, title, callback, modifier, flag.
-                ScreenRenderer.IconItem(updatedFlags2, (B0.f_2) this.secondary, composer1, str, function0, (p0.r_2) this.tertiary, flagValue);
+                ScreenRenderer.IconItem(updatedFlags, (B0.f_2) this.secondary, composer, (String) this.primary, this.callback, (p0.r_2) this.tertiary, this.flag);
                 return kotlin.Unit.INSTANCE;
         }
     }
